The teacher's attendance list groups messages by class, but nothing on screen says how many messages each class group holds. To know how many children in a class have an attendance message for the day, a teacher has to scroll and count the rows by hand. We want an optional way for the attendance screen to show a count next to each class name, with a configurable text pattern so the screen can word it to suit. Screens that don't turn it on must keep showing exactly what they show today.

Today `getView` looks up the class name by walking the logged-in `UsrTeacher`'s class list. On the first `Classes` entry whose `getClassId()` equals the message's class id, it puts `getClassName()` into `classNameText` and stops. The divider logic compares each row's class id with the row before it. It hides the divider when they match and shows it when they differ. On screen, a "group" is therefore a run of consecutive rows with the same class id, set apart by a divider. The class name is the only label a group carries, and it says nothing about the group's size.

The count has to be worked out somewhere, and the adapter is the natural place. It alone knows how it cuts the list into groups, and it already reads neighbouring rows to decide the divider. The activity only builds the adapter from its `messages` list, sets the header text and checks `getCount()`. Asking it to pre-compute per-class counts would copy the grouping rule into a second place.

I see two ways to count. I could build a map from class id to total messages over the whole list, or I could count the contiguous run that contains the row. The divider code is the hint here. It never sorts or merges, so a list with class ids A, B, A shows three separate groups. A total-per-class map would label both A groups with 2, while each visibly holds one row. That would contradict what the teacher sees. So I count the run: walk backwards from `position` while the previous row has the same class id, walk forwards while the next one does, and return `end - start + 1`. I compare with `classId.equals(...)` the same way the divider code does. A null class id would fail here just as it already fails there, so I add no new failure mode.

I also leave the count uncached. The adapter holds the caller's list by reference, so the activity may well change that list and refresh the adapter. A cached map would then go stale without any sign. Scanning the run on each `getView` costs time in proportion to the group size. That is trivial for an attendance list, and the result always matches the current contents.

For the option itself I add a boolean that is off by default, with `setShowClassCount` and `isShowClassCount`, plus `setClassCountFormat` for the text pattern. The default pattern is "%1$s (%2$d)", with the name first and the count second. Positional arguments let a translated pattern put the count before the name if it needs to. Passing null to the format setter restores the default rather than storing null, since `String.format` with a null pattern would throw inside `getView` during layout, far from the call that caused it. I keep the format as a plain Java format string and not a resource id, because the adapter takes no `Context` in its constructor and the activity can resolve a resource before passing the string in.

The composition goes into a small `formatClassName(className, position)` helper. When the option is off it returns the name untouched, so the `setText` call gets the same string it gets today. When it is on it calls `String.format(classCountFormat, className, countClassGroup(position))`. `getClassName()` is probably a `String`, since it is passed straight to `setText` now. The helper takes a `String` on that basis.

Some things stay as they are. The lookup loop keeps its first-match-wins rule and its `break`, and the count is only added when a class name is found. When the user is not a `UsrTeacher` or no class matches, the text is left alone exactly as before. The divider and header handling do not move. All the lines the activity relies on, the constructor, `setHeaderText` and `getCount`, keep their signatures and results.

Here is the first example. Take messages with class ids A, A, B, where the teacher's list maps A to "Class One" and B to "Class Two". Today the rows read "Class One", "Class One", "Class Two", with dividers visible, gone, visible. With the option on, rows 0 and 1 both find a run from 0 to 1 and read "Class One (2)". Row 2 finds a run of just itself and reads "Class Two (1)". The dividers are unchanged. With the option off, the output is identical to today.

For the second example, take class ids A, B, A with the option on. Each row's run is length one, because its neighbours differ. That gives "Class One (1)", "Class Two (1)", "Class One (1)", which matches the three divided groups on screen. Counting per class in total would have given 2 for both A rows, which is what I am avoiding.

Besides the new fields, setters and helpers, the file-level description needs a sentence about the count. The comment above the class lookup in `getView` also needs to say the count may be appended, or both would undersell what the code does. A test should pin down several cases. With the option off, the text equals `getClassName()` exactly. Runs at the very start and end of the list are counted correctly, which exercises the `start > 0` and `end < attendances.size() - 1` bounds. A single-element list gives 1. Non-contiguous repeats of a class id are counted per run. A custom pattern such as "%2$d · %1$s" puts the count first, and passing null to the format setter falls back to the default.

@@ -3,6 +3,8 @@
  * the class name looked up from the logged-in teacher's class list. A divider appears only where a
  * row's class differs from the previous row's, and the first row also shows the header text set
  * through setHeaderText. Rows are recycled through an AttendanceHolder stored as the view tag.
+ * When setShowClassCount is enabled, the class name is followed by the number of consecutive rows
+ * sharing its class id (the group between two dividers), formatted with setClassCountFormat.
  */
 package com.jalnovia.ctc.aid.teacher.adapter;
 
@@ -29,7 +31,13 @@
 public final class AttendanceAdapter extends BaseAdapter {
 	private ArrayList<AttendanceMsg> attendances;
 
+	private static final String DEFAULT_CLASS_COUNT_FORMAT = "%1$s (%2$d)";
+
 	private String headerText = "";
+
+	private boolean showClassCount = false;
+
+	private String classCountFormat = DEFAULT_CLASS_COUNT_FORMAT;
 
 	public AttendanceAdapter(final ArrayList<AttendanceMsg> attendances) {
 		this.attendances = attendances;
@@ -37,6 +45,22 @@
 
 	public final void setHeaderText(final String headerText) {
 		this.headerText = headerText;
+	}
+
+	public final void setShowClassCount(final boolean showClassCount) {
+		this.showClassCount = showClassCount;
+	}
+
+	public final boolean isShowClassCount() {
+		return showClassCount;
+	}
+
+	/**
+	 * Sets the pattern used when the class count is shown. The first argument is the class name,
+	 * the second the number of rows in its group. Null restores the default pattern.
+	 */
+	public final void setClassCountFormat(final String classCountFormat) {
+		this.classCountFormat = classCountFormat == null ? DEFAULT_CLASS_COUNT_FORMAT : classCountFormat;
 	}
 
 	public final int getCount() {
@@ -81,13 +105,14 @@
 		}
 		User user = App.getInstance().getUserInfo();
 		// The class name is filled in only when the user is a UsrTeacher and one of its classes
-		// has the message's class id; the first match wins.
+		// has the message's class id; the first match wins. With showClassCount on, the size of the
+		// row's class group is appended using classCountFormat.
 		if (user != null && user instanceof UsrTeacher) {
 			Iterator<Classes> itr = ((UsrTeacher) user).getList().iterator();
 			while (itr.hasNext()) {
 				Classes teacherClass = itr.next();
 				if (teacherClass.getClassId().equals(msg.getClassId())) {
-					holder.classNameText.setText(teacherClass.getClassName());
+					holder.classNameText.setText(formatClassName(teacherClass.getClassName(), position));
 					break;
 				}
 			}
@@ -99,4 +124,28 @@
 		holder.msgText.setText(msg.getMsg());
 		return convertView;
 	}
+
+	/**
+	 * Counts the consecutive rows around position that share its class id, which is the group the
+	 * row belongs to on screen.
+	 */
+	private int countClassGroup(final int position) {
+		String classId = attendances.get(position).getClassId();
+		int start = position;
+		while (start > 0 && classId.equals(attendances.get(start - 1).getClassId())) {
+			start--;
+		}
+		int end = position;
+		while (end < attendances.size() - 1 && classId.equals(attendances.get(end + 1).getClassId())) {
+			end++;
+		}
+		return end - start + 1;
+	}
+
+	private String formatClassName(final String className, final int position) {
+		if (!showClassCount) {
+			return className;
+		}
+		return String.format(classCountFormat, className, countClassGroup(position));
+	}
 }
